Renaming a file from the bottom sheet on the compress and convert screens always appends the extension to whatever was typed. A user who types the full name, such as "clip.mp4", ends up with "clip.mp4.mp4". Spaces typed before or after the name are kept in the file name, even though the emptiness check already ignores them. Typing only the extension, such as ".mp4", is accepted and gives ".mp4.mp4".

The sheet should accept a name with or without the file's own extension, in any letter case, without doubling it. It should drop the surrounding spaces and refuse a name that is nothing but the extension.

Kinds 3 and 4 of the click listener apply a rename typed in a bottom sheet. Both read the Editable from bottomSheetRenameFileBinding.fileNameEditText. Both give up silently when that text is null or blank after trimming, which leaves the sheet open. Otherwise they build the new name with a StringBuilder: the raw Editable, a '.', then a lowercased extension. Kind 3 takes the extension from the sheet's extensionText. Kind 4 takes it from the path of selectedMedia at index pendingHeight through FilesKt.getExtension. The result goes into the name field of the MediaItem held in owner. The row at position is then refreshed with the RENAME_FILE_NAME payload, and renameDialog is dismissed.

The weakness is that the typed text is never looked at beyond the emptiness check. The existing comment even says so: the raw Editable is appended untrimmed, so leading or trailing spaces end up in the stored name. More important for users, nothing stops the extension from being doubled. Many people type the whole file name out of habit, and the sheet shows the current name, which most likely already carries the extension. In kind 3, " clip.MP4 " with an extensionText of "MP4" gives " clip.MP4 .mp4" today. In kind 4, "trip.mov" for a selected path "/x/a.MOV" gives "trip.mov.mov". A text of just ".mp4" passes the blank check and becomes ".mp4.mp4", a name with no real base at all.

What I want is a small, shared rule that both kinds apply. The typed text is trimmed. If it then ends with '.' plus the target extension, ignoring letter case, that suffix is taken off, along with any spaces it leaves behind. If nothing remains, the rename is refused in the same quiet way as a blank name: no name is stored, no row is refreshed, and the sheet stays open. Otherwise the result is the trimmed base, a '.', and the lowercased extension, exactly as the builder assembles it now. With the new rule, " clip.MP4 " in kind 3 becomes "clip.mp4", "trip.mov" in kind 4 becomes "trip.mov", and ".mp4" is not accepted.

I put this rule in one private static helper at the end of the class, taking the typed CharSequence and the already lowercased extension and returning the finished name or null. The two cases already duplicate the StringBuilder dance almost line for line, differing only in where the extension comes from. So the natural cut is right after each case has computed its extension: the name building from there on is identical. Keeping it private means no new surface for the rest of the program. Callers construct the listener with kind 3 or kind 4, the MediaItem and the activity, and none of that changes.

I considered letting the helper also strip any extension the user types, for example turning "clip.mov" into "clip.mp4" on an mp4 target. That would silently rewrite what the user meant when a dot is simply part of the name, as in "v1.2". Only a suffix equal to the file's own extension is clearly redundant. So "clip.mov" against "mp4" stays "clip.mov.mp4", as it is today. The comparison is case-insensitive through String.regionMatches with ignoreCase set. The extension is already lowercased in the root locale, so "MP4", "Mp4" and "mp4" typed at the end all match, and the final name carries the lowercase form the existing code already produces.

One edge case deserves care. When the extension is empty, for example a path with no dot in kind 4 or an empty extensionText in kind 3, today's code still appends a lone '.' and yields "clip.". I am not asked to change that. The helper skips the suffix check when the extension is empty, since "." alone is not an extension to deduplicate, and it still appends '.' and the empty extension. So "clip" stays "clip." in that situation. Trimming still applies there, which is the intended part of the change.

I keep the existing blank checks in both cases exactly where they are, before the extension is read. That matters most in kind 4: reading selectedMedia.get(pendingHeight) on a blank input would be new work that today never happens, and it could throw if pendingHeight were out of range. With the early check kept, blank input behaves as before. The helper's null result only adds one more refusal: text that is nothing but the extension. Because the blank check has already run, the helper can rely on the text being non-null.

The order of visible effects stays the same when a name is accepted. The name is stored on the MediaItem, then the adapter's e is called with position and "RENAME_FILE_NAME", then the dialog is dismissed. In kind 3 that adapter comes from the recyclerView, and in kind 4 from the viewPager. When the helper refuses, the case breaks before any of those, mirroring the blank case. The dialog and row state are then untouched.

Some comments become false and have to be mended. The remark that the raw Editable is used untrimmed goes away with the builder it describes. The kind 3 comment about the extension, with its "clip" and "MP4" example, still holds and stays. The kind 4 comment says the extension comes from the path and not from the typed text. That is still true, but I extend its example to show that typing "trip.mov" no longer doubles the suffix. The class comment at the top describes kinds 3 and 4 as applying a rename typed in a bottom sheet. I add that the typed name is trimmed and an extension the user already typed is not repeated, so a reader of the header learns the new rule.

The helper body itself is plain standard library work: trim, length arithmetic, regionMatches and substring, then the same append sequence into a StringBuilder. No new imports are needed. The start index is the base length minus the suffix length. A base shorter than the suffix gives a negative start and is left alone, so a typed "4" against "mp4" is not touched. After the suffix is cut, I trim again, so "clip .mp4" gives "clip.mp4" rather than "clip .mp4".

I also check the format-change default branch, which later rewrites names with substringAfterLast on '.' and a case-sensitive replace. It is not changed here. It probably behaves better on names that carry a single extension, but that is a side benefit, and I do not rely on it.

For tests, the helper is a pure function, so its cases are easy to pin down through kind 3 on a stubbed activity, or directly if it is ever made package-private. The cases are: " clip.MP4 " with "mp4" gives "clip.mp4"; "trip.mov" with "mov" gives "trip.mov"; "clip.mov" with "mp4" gives "clip.mov.mp4"; ".mp4" and " .MP4 " with "mp4" give null; "clip" with "" gives "clip."; and "v1.2" with "mp4" gives "v1.2.mp4". At the listener level, a test should confirm that a refused name leaves the MediaItem's name unchanged and renameDialog still showing, and that an accepted one refreshes exactly the row at position.

Beyond the header comment, the work touches the two case bodies and adds one helper. Nothing any other part of the program calls changes shape. The only difference anyone outside the listener notices is the stored MediaItem name: it is trimmed and never ends in a doubled extension, and a name that is only the extension is refused.

@@ -5,7 +5,8 @@
  * TaggedHandler. Kind 2 runs when the ConvertedFileClickListener dialog is confirmed. It cancels
  * the item's FFmpeg session and drops the item from ConvertVideoIOData's two static lists and from
  * the fragment's list. Kinds 3 and 4 apply a rename typed in a bottom sheet on the compress and
- * convert screens, and the default records an output option chosen on the convert screen.
+ * convert screens, trimming the typed name and not repeating an extension the user already typed,
+ * and the default records an output option chosen on the convert screen.
  */
 package app.media2;
 
@@ -300,15 +301,15 @@
             Locale locale = Locale.ROOT;
             extension = extension.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            StringBuilder sb = new StringBuilder();
-            // The raw Editable text is used untrimmed, so leading or trailing spaces stay in the
-            // name although the emptiness check trims.
-            sb.append((Object)text);
-            sb.append('.');
-            sb.append(extension);
+            // The typed text is trimmed and a typed extension is not doubled, so " clip.MP4 " also
+            // becomes "clip.mp4". A name that is only the extension is not taken either, and the
+            // sheet stays open.
+            String newName = renamedFileName(text, extension);
+            if (newName == null) {
+               break;
+            }
             // The result becomes the name of the MediaItem held in owner, and the row at position
             // is then updated with the RENAME_FILE_NAME payload.
-            String newName = sb.toString();
             ((MediaItem)this.owner).name = newName;
             Z_2 adapter2 = scope.getBinding().recyclerView.getAdapter();
             if (adapter2 != null) {
@@ -329,16 +330,18 @@
                break;
             }
             // The extension comes from the path of selectedMedia at index pendingHeight, not from
-            // the typed text: "/x/a.MOV" gives "mov", so "trip" becomes "trip.mov".
+            // the typed text: "/x/a.MOV" gives "mov", so "trip" becomes "trip.mov", and a typed
+            // "trip.mov" stays "trip.mov" instead of gaining a second extension.
             String selectedPath = convertScope.selectedMedia.get(convertScope.pendingHeight).path;
             Locale convertLocale = Locale.ROOT;
             String convertName = FilesKt.getExtension(new File(selectedPath)).toLowerCase(convertLocale);
             Intrinsics.checkNotNullExpressionValue(convertName, "toLowerCase(...)");
-            StringBuilder convertSb = new StringBuilder();
-            convertSb.append((Object)convertText);
-            convertSb.append('.');
-            convertSb.append(convertName);
-            String convertNewName = convertSb.toString();
+            // Same rule as on the compress screen: trimmed, no doubled extension, and a name that
+            // is only the extension keeps the sheet open.
+            String convertNewName = renamedFileName(convertText, convertName);
+            if (convertNewName == null) {
+               break;
+            }
             ((MediaItem)this.owner).name = convertNewName;
             // The files' adapter is the pager's; the options list has its own.
             Z_2 convertAdapter = (Z_2) convertScope.getBinding().viewPager.getAdapter();
@@ -414,4 +417,32 @@
          }
       }
    }
+
+   /**
+    * Builds the name a rename sheet applies: the typed text without surrounding spaces, then '.'
+    * and the extension. A typed suffix equal to '.' plus the extension, in any case, is dropped
+    * first so it is not repeated: " clip.MP4 " with "mp4" gives "clip.mp4", while "clip.mov"
+    * with "mp4" still gives "clip.mov.mp4". An empty extension is not looked for, so "clip" with
+    * "" gives "clip." as before. Returns null when no name is left, as for ".mp4".
+    */
+   private static String renamedFileName(CharSequence typed, String extension) {
+      String base = typed.toString().trim();
+      if (!extension.isEmpty()) {
+         String suffix = "." + extension;
+         int start = base.length() - suffix.length();
+         if (start >= 0 && base.regionMatches(true, start, suffix, 0, suffix.length())) {
+            base = base.substring(0, start).trim();
+         }
+      }
+
+      if (base.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(base);
+      sb.append('.');
+      sb.append(extension);
+      return sb.toString();
+   }
 }
